Building a ParameterizedLambda means placing three untyped captured values in the order that the chosen type number expects. That order differs between variants: type 5 wants its callback before its StateStream, types 20 and 21 want the reverse, and type 15 takes three ActionForwarder callbacks that nothing tells apart. A wrong order compiles and then fails, or runs the wrong callback, only when the lambda is invoked. Please offer a typed way, with named parameters, to build types 5, 10, 15, 20 and 21. Existing construction by type number must keep working unchanged.

ParameterizedLambda is one class with many bodies. The type number selects the body, and the captured values supply its inputs. capturedValue is declared as Any?, so the compiler has no opinion on what goes into it, and the meaning of each slot is known only inside the branch that reads it. Whoever constructs an instance has to know the type number and the slot order by heart, or read the branch first.

The slot order is not consistent across variants. The comment above type 5 says that it reads a no-argument callback from extraCaptured and pairs it with a ScreenState and a StateStream. The comment above type 20 says that types 20 and 21 read the StateStream from extraCaptured and the callback from extraCaptured2, and it calls this the reverse of type 5. Someone who copies a type 5 construction and adapts it for a playlist will probably get it wrong.

Type 15 is worse, because a mistake there need not raise any error. Delete goes to capturedValue, replace to extraCaptured and toggle to extraCaptured2, and all three are ActionForwarder. The DeleteItem branch casts capturedValue to ActionForwarder and invokes it with the item id. If two of the callbacks are exchanged, every cast still succeeds and the wrong action runs on the user's item.

A concrete case for type 15: suppose the instance is built with the replace callback first, the delete callback second, the toggle callback third, and type 15. When a DeleteItem event arrives, capturedValue holds the replace callback, so that callback receives the item id and the delete callback never runs. With the new builder, the caller writes bottomSheetResult with onDelete, onReplace and onToggle as named arguments. onDelete then lands in capturedValue whatever order the arguments are written in, and the same event reaches the delete callback.

A second case, for type 20: passing a PlaylistState, then the callback, then the StateStream, with type 20, compiles today. The slots hold the wrong kinds of value, and this surfaces only when the lambda is invoked and the branch casts them. With playlistContent, the same positional order is a compile error, because the second parameter is a StateStream and the third is a Function0. The mistake moves from a running screen to the build.

The remedy I choose is a set of builder functions in a companion object, one for each variant whose slot order is a trap: screenState, scrollToOffset, bottomSheetResult, playlistContent and panelContent. Each one has parameters of the exact types that its branch needs and calls the existing four-argument constructor with named arguments. The mapping from a meaningful parameter to an anonymous slot is then written once, in the same class as the branch that reads the slot.

For the three variants that take a stream and a callback, I give the builders the same parameter order: state, stream, callback. screenState then stores the callback in extraCaptured and the stream in extraCaptured2, while playlistContent and panelContent store them the other way round. The difference that the type 20 comment warns about stops being the caller's concern. Having the callback last also lets a Kotlin caller pass it as a trailing lambda.

I considered reordering the slots of type 5 so that all three variants agree internally. That would break any code that already constructs type 5 with its callback in extraCaptured, and such code is entitled to keep working. Splitting the class into one subclass per variant would give stronger typing, but it is a far larger change, and the constructor would still have to accept type numbers for compatibility. Builders over the existing constructor leave every present construction with the meaning it has now.

I also considered checking the captured values in an init block. That would report a wrong kind of value earlier, but still only at run time, and it could not help type 15 at all, because three ActionForwarder values in the wrong order look perfectly valid. It would also change when existing callers see a failure. Parameter names are what address the type 15 case, so they are the part that matters most.

The builders and the branches must agree on the type number, so I introduce private constants for 5, 10, 15, 20 and 21 and use them both as the branch labels and in the builders. They are const val, and their values are the numbers used today, so the when selects the same branch for the same number. I keep them private because the builders are the intended entry point, and a public constant would only invite more construction with untyped slots.

I do not extend this to every type. Variants whose three captured values are of clearly different kinds gain less from it, and several callbacks elsewhere have no evident meaning that a parameter could be named after. Type 10 is included although its three values differ in class, because it is used differently: p1 is a Float offset and not a composer, so a builder is a good place to document how the result must be invoked. The class comment says that the other variants are still built with the constructor.

There is a limit worth stating. A caller can still pass the three ActionForwarder arguments to bottomSheetResult positionally and in the wrong order, and the compiler will accept it, since all three have the same type. The parameter names make the right call easy to write and a wrong one easy to spot in review, but they do not force named arguments. The comment on that builder therefore recommends naming them.

Null handling follows from the signatures. The builder parameters are non-null, so Kotlin code cannot hand over a null where the branch needs a real value. Constructing directly still accepts null, as it does now. The builders return ParameterizedLambda itself, so the result can go wherever an instance built by number goes, and the composer or bundle is still supplied at invoke time.

A test should pin down the mapping. For each builder it should check type, capturedValue, extraCaptured and extraCaptured2 against the values passed in, with particular care that screenState puts the callback in extraCaptured while playlistContent and panelContent put the stream there. For bottomSheetResult, three distinct callbacks and one event of each kind would show that only the matching callback receives the id. One more case should construct type 15 directly by number and confirm that it dispatches in the same way, which guards the constant values against drifting.

@@ -67,6 +67,10 @@
 /**
  * Two-argument lambda whose body is selected by [type]. Most variants render a composable from
  * the captured values; others launch an animation or dispatch a bottom sheet result.
+ *
+ * Where the order of the captured values is easy to get wrong, the companion object has a builder
+ * with typed, named parameters: [screenState], [scrollToOffset], [bottomSheetResult],
+ * [playlistContent] and [panelContent]. The other variants are built with the constructor.
  */
 class ParameterizedLambda(
     val capturedValue: Any?,
@@ -165,8 +169,9 @@
                 )
             }
             // Types 5 and 6 both read a no-argument callback from extraCaptured; type 5 pairs it
-            // with a ScreenState and a StateStream.
-            5 -> {
+            // with a ScreenState and a StateStream. The screenState builder fills the slots for
+            // type 5, so its callers need not know that the callback comes before the stream.
+            TYPE_SCREEN_STATE -> {
                 val composer = p1 as UiComposer
                 val flags = ChangedFlags.update(1)
                 ComposeUtils.screenState(
@@ -230,8 +235,8 @@
                 )
             }
             // Here p1 is a Float offset rather than a composer, so ChangedFlags.update is not
-            // called on this path.
-            10 -> {
+            // called on this path. The scrollToOffset builder fills the slots for this type.
+            TYPE_SCROLL_TO_OFFSET -> {
                 // Animates to the given offset in a coroutine started in the captured scope.
                 val offset = p1 as Float
                 // ScrollToOffset gets the offset first, then the captured AnimatedValue and
@@ -294,7 +299,7 @@
                 )
             }
             // Type 15 never reads p1 and needs no composer, so it can run outside composition.
-            15 -> {
+            TYPE_BOTTOM_SHEET_RESULT -> {
                 // Dispatches a bottom sheet result to the callback for its event kind.
                 val bundle = p2 as Bundle
                 // The lookup takes the bundle, a fixed key and the Event class; if it yields null,
@@ -306,8 +311,9 @@
                 ) as Parcelable?
                 val event = parcelable!! as VideoPlaylistBottomSheetCommunicator.Event
                 // Delete goes to capturedValue, replace to extraCaptured and toggle to
-                // extraCaptured2, each receiving only the item id. Any other Event subtype throws
-                // NoWhenBranchMatchedException.
+                // extraCaptured2, each receiving only the item id. All three have the same class,
+                // so swapped callbacks go unnoticed here; the bottomSheetResult builder names them.
+                // Any other Event subtype throws NoWhenBranchMatchedException.
                 when (event) {
                     is VideoPlaylistBottomSheetCommunicator.Event.DeleteItem ->
                         (capturedValue as ActionForwarder).invoke(event.itemId)
@@ -370,8 +376,9 @@
                 )
             }
             // Types 20 and 21 read a StateStream from extraCaptured and a no-argument callback
-            // from extraCaptured2, the reverse slot order of type 5.
-            20 -> {
+            // from extraCaptured2, the reverse slot order of type 5. The builders for all three
+            // types take the stream before the callback and put each in the slot its type reads.
+            TYPE_PLAYLIST_CONTENT -> {
                 val composer = p1 as UiComposer
                 val flags = ChangedFlags.update(1)
                 PlaylistViews.playlistContent(
@@ -382,7 +389,7 @@
                     flags,
                 )
             }
-            21 -> {
+            TYPE_PANEL_CONTENT -> {
                 val composer = p1 as UiComposer
                 val flags = ChangedFlags.update(1)
                 PanelViews.panelContent(
@@ -426,4 +433,97 @@
         // Always Unit; nothing from the called composables or the launched job is returned.
         return Unit
     }
+
+    /**
+     * Typed builders for the variants whose captured values are easily put in the wrong order.
+     * Each returns the same instance state that the four-argument constructor would produce.
+     */
+    companion object {
+        // These values are part of the constructor's contract: callers may still pass the plain
+        // numbers, so a constant must never be given a different value.
+        private const val TYPE_SCREEN_STATE = 5
+        private const val TYPE_SCROLL_TO_OFFSET = 10
+        private const val TYPE_BOTTOM_SHEET_RESULT = 15
+        private const val TYPE_PLAYLIST_CONTENT = 20
+        private const val TYPE_PANEL_CONTENT = 21
+
+        /**
+         * Builds type 5, which renders [state] with [stream] and [callback]. The result must be
+         * invoked with a UiComposer as its first argument.
+         */
+        fun screenState(
+            state: ScreenState,
+            stream: StateStream,
+            callback: Function0<Unit>,
+        ): ParameterizedLambda = ParameterizedLambda(
+            capturedValue = state,
+            // Unlike types 20 and 21, type 5 reads the callback before the stream.
+            extraCaptured = callback,
+            extraCaptured2 = stream,
+            type = TYPE_SCREEN_STATE,
+        )
+
+        /**
+         * Builds type 10, which launches a scroll animation in [scope]. The result must be invoked
+         * with the target offset, a Float, as its first argument; the second one is ignored.
+         */
+        fun scrollToOffset(
+            scope: TaskScope,
+            value: AnimatedValue,
+            pager: PagerModel,
+        ): ParameterizedLambda = ParameterizedLambda(
+            capturedValue = scope,
+            extraCaptured = value,
+            extraCaptured2 = pager,
+            type = TYPE_SCROLL_TO_OFFSET,
+        )
+
+        /**
+         * Builds type 15, which reads an Event from a Bundle and passes its item id to the callback
+         * for that kind of event. The result must be invoked with the Bundle as its second
+         * argument; the first one is ignored.
+         *
+         * All parameters have the same type, so callers should pass them as named arguments.
+         */
+        fun bottomSheetResult(
+            onDelete: ActionForwarder,
+            onReplace: ActionForwarder,
+            onToggle: ActionForwarder,
+        ): ParameterizedLambda = ParameterizedLambda(
+            capturedValue = onDelete,
+            extraCaptured = onReplace,
+            extraCaptured2 = onToggle,
+            type = TYPE_BOTTOM_SHEET_RESULT,
+        )
+
+        /**
+         * Builds type 20, which renders the playlist [state] with [stream] and [callback]. The
+         * result must be invoked with a UiComposer as its first argument.
+         */
+        fun playlistContent(
+            state: PlaylistState,
+            stream: StateStream,
+            callback: Function0<Unit>,
+        ): ParameterizedLambda = ParameterizedLambda(
+            capturedValue = state,
+            extraCaptured = stream,
+            extraCaptured2 = callback,
+            type = TYPE_PLAYLIST_CONTENT,
+        )
+
+        /**
+         * Builds type 21, which renders the panel [state] with [stream] and [callback]. The result
+         * must be invoked with a UiComposer as its first argument.
+         */
+        fun panelContent(
+            state: PanelState,
+            stream: StateStream,
+            callback: Function0<Unit>,
+        ): ParameterizedLambda = ParameterizedLambda(
+            capturedValue = state,
+            extraCaptured = stream,
+            extraCaptured2 = callback,
+            type = TYPE_PANEL_CONTENT,
+        )
+    }
 }
